The scorecard loses the user's place whenever its innings are reloaded. If someone opens an older innings to read it, the next refresh closes that card and opens the newest innings instead. Resuming the screen triggers such a fetch, so this happens in ordinary use. A refresh should leave the card the user last tapped as it was, open or closed. The same choice should survive the fragment being recreated, for example after rotation. Users who have not picked an older innings should still follow the newest one, including when a new innings starts.

The fault is in how the filteredInningsList observer finishes each rebuild. It takes the last entry of the list, sets its isOpen to isScoreCardOpened, and then sets lastOpenInnigPos to it.size - 1. The position that onCardCLick stored is therefore overwritten without ever being used. Only the boolean part of the user's choice survives, and it is applied to whichever innings is newest.

The comment on isScoreCardOpened shows the mismatch. It says that a refresh keeps the last tapped card as the user left it, but that is true only if the last tapped card is also the newest innings. For any other card, the flag describes one innings and is applied to another. Every innings in the rebuilt list starts with isOpen set to false, so the older card also closes.

Take two innings at positions 0 and 1. The first list opens position 1, because isScoreCardOpened starts true. The user taps position 0, so position 1 closes, position 0 opens, isScoreCardOpened becomes true and lastOpenInnigPos becomes 0. When the next result arrives, the present lines set isOpen to true on position 1, leave position 0 at false, and reset lastOpenInnigPos to 1. The user is reading the first innings and suddenly sees the second.

This needs no unusual action. onResume calls updateScorecard, which asks the view model to fetch, so leaving the app and coming back is enough once the result arrives. Any periodic refresh in the view model probably has the same effect, though that does not change the remedy.

I could read lastOpenInnigPos in the observer before overwriting it, but that number alone is ambiguous. With two innings, a value of 1 can mean that the user wants the second innings, or only that it was the newest when the list was built. Once a third innings starts, the first reading keeps position 1 open and the second moves to position 2. Today the scorecard moves on to the new innings, and I want to keep that for users who are simply following the match.

I therefore keep a separate field, pickedInningPos, which records an explicit tap on an older innings and holds FOLLOW_NEWEST, which is -1, the rest of the time. onCardCLick sets it when the tapped position exists in the current list. A tap on the last position stores FOLLOW_NEWEST, so returning to the newest card also returns to following the match. A tap on any earlier position stores that position.

Copying isOpen from the previous list into the new one is another option. It would handle the two-innings case, but it would still need a rule for a newly started innings, and the observer no longer has the old list when it runs. Matching by team ID does not work either, because a team can bat twice in one match. Position is the better key: the code already treats the last entry as the current innings, so new innings are probably appended.

The observer then hands the list to openRememberedInning. It uses pickedInningPos if that index exists in the list, and otherwise falls back to innings.size - 1. It applies isScoreCardOpened to the chosen entry and stores the chosen position in lastOpenInnigPos, so the next tap closes the card that is really open. isCurrentInning still goes to the last entry, because it describes the match and not the user's choice.

Under the new lines the first example ends differently. Tapping position 0 stores 0 in pickedInningPos, and the rebuilt list gets isOpen true on position 0 and false on position 1, with lastOpenInnigPos at 0. If the user taps position 0 again to close it, isScoreCardOpened is false and the refresh leaves both cards closed. If the user never tapped a card and a third innings arrives, the index is 2 and the third card opens, as it does now.

An empty list needs care, because the first list can be empty before any result has arrived. In that case no index is valid, openPos is -1, getOrNull returns null and nothing is opened, which matches the present handling. pickedInningPos is deliberately not cleared there. A remembered choice then waits until a list long enough to contain it arrives, and a shorter list only falls back to the newest innings for that one rebuild.

Recreation is the other half of the problem. isScoreCardOpened is a plain property of the fragment, so a new instance starts again at true and reopens the newest innings even if the user had closed it. The new position field would be lost in the same way. I save both in onSaveInstanceState, which also covers the process being killed in the background, whereas state held only in the view model would not survive that.

I restore them in onCreate and not in onViewCreated. A fragment instance can have its view destroyed and built again while the instance itself lives on, and onViewCreated may then receive the bundle from the original restore. Reading it there could replace a newer tap with an older one. onCreate runs once per instance, so the properties are restored once and afterwards change only through taps. Missing keys default to the current property values, so a bundle without them behaves like a first launch.

Callers need no change. The activities and the completed contest screen create this fragment through newInstance with a match, and neither its signature nor its argument key changes. isScoreCardOpened stays public with the same type and starting value. The comments that say the flag always goes to the newest innings, or that only the last innings receives either flag, become false and have to be corrected.

A test should publish two innings, tap position 0, publish a fresh pair, and check that position 0 is open, position 1 is closed and lastOpenInnigPos is 0. It should repeat this with the card tapped closed, and then tap position 1 and add a third innings to confirm that position 2 opens. An empty list published between two full ones should not lose the choice. Recreating the fragment with position 0 open, and again with the newest innings closed, pins down the saved state.

@@ -5,7 +5,9 @@
  * the first four entries to the four cards. Each result from matchInningsLiveData rebuilds the
  * lists; onResume asks the view model to fetch again and onPause stops its timer. onCardCLick
  * closes the previously tapped card before toggling the tapped one, tracked through
- * lastOpenInnigPos.
+ * lastOpenInnigPos. An older innings that the user tapped is remembered in pickedInningPos, so a
+ * rebuild of the lists or a recreated fragment shows the same card open or closed again; without
+ * such a pick the newest innings is the one that opens.
  */
 package `in`.myteam11.ui.contests.fragments
 
@@ -33,6 +35,18 @@
 class FragmentContestScorecard : BaseFragment(), OnInningClickListener, BaseNavigator {
     companion object {
         /**
+         * Keys of the card state that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_PICKED_INNING = "state_picked_inning"
+        private const val STATE_CARD_OPENED = "state_card_opened"
+
+        /**
+         * Value of pickedInningPos while the scorecard follows the newest innings. It is never a
+         * valid list index.
+         */
+        private const val FOLLOW_NEWEST = -1
+
+        /**
          * The key "intent_pass_match" must match the one read in onViewCreated, or the view model
          * gets a null match.
          */
@@ -52,11 +66,19 @@
     lateinit var mViewModel: ContestScoreCardViewModel
     lateinit var mBinding: ScoreCardBinding
     /**
-     * Holds whether the last tapped card ended up open; after each rebuild the observer applies it
-     * to the newest innings, so a refresh keeps that card as the user left it. It starts true, so
-     * the newest innings opens when first shown.
+     * Holds whether the last tapped card ended up open; after each rebuild openRememberedInning
+     * applies it to the innings at pickedInningPos, or to the newest innings when none is picked,
+     * so a refresh keeps that card as the user left it. It starts true, so the newest innings
+     * opens when first shown.
      */
     var isScoreCardOpened = true
+
+    /**
+     * Position of the older innings that the user tapped last, or FOLLOW_NEWEST when the last tap
+     * was on the newest innings or there was no tap yet. lastOpenInnigPos cannot tell these cases
+     * apart, because it also changes when the lists are rebuilt.
+     */
+    private var pickedInningPos = FOLLOW_NEWEST
 
     /**
      * Gives one entry per innings, in matchInnings order, and an empty list when matchInnings is
@@ -89,7 +111,8 @@
                     list.addAll(it)
                 }
             }
-            // Both flags start false; the observer sets them for the last innings only.
+            // Both flags start false; openRememberedInning sets isOpen for the remembered innings
+            // and isCurrentInning for the last one.
             finalScoreCard.add(ScoreCardKeyValueModel(ScoreCardDetailModel(matchInnings.t_Name, matchInnings.t_ID, matchInnings.runs, matchInnings.wkt, matchInnings.ovr, ObservableBoolean(false), ObservableBoolean(false)), list))
         }
         return finalScoreCard
@@ -117,6 +140,9 @@
     /**
      * Example: card 1 open, tap card 2, card 1 closes, card 2 opens, lastOpenInnigPos becomes 2;
      * tap card 2 again and it only toggles closed.
+     *
+     * A tap on an older innings is also remembered in pickedInningPos for the next rebuild; a tap
+     * on the newest one goes back to following the newest innings.
      */
     override fun onCardCLick(pos: Int) {
         mViewModel.filteredInningsList.value?.let {
@@ -130,9 +156,24 @@
             it.getOrNull(pos)?.apply {
                 this.detailModel.isOpen.set(!this.detailModel.isOpen.get())
                 isScoreCardOpened = this.detailModel.isOpen.get()
+                // The newest innings is not stored by position, so that the scorecard moves on
+                // when another innings starts.
+                pickedInningPos = if (pos == it.size - 1) FOLLOW_NEWEST else pos
             }
 
             mViewModel.lastOpenInnigPos = pos
+        }
+    }
+
+    /**
+     * Restores the card state here and not in onViewCreated: the view can be built again within
+     * the same fragment instance, and an old bundle must not replace a newer tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedInningPos = it.getInt(STATE_PICKED_INNING, pickedInningPos)
+            isScoreCardOpened = it.getBoolean(STATE_CARD_OPENED, isScoreCardOpened)
         }
     }
 
@@ -163,6 +204,12 @@
         updateScorecard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_INNING, pickedInningPos)
+        outState.putBoolean(STATE_CARD_OPENED, isScoreCardOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run first, since mIsCompleteMatch is derived from it; Status is compared ignoring
@@ -193,14 +240,7 @@
                 mViewModel.inningFourth.set(teamTwoModel)
                 setAdapter(mBinding.cardTeamFour.recyclerView, teamTwoModel.list)
             }
-            it.lastOrNull()?.let { model ->
-                model.detailModel.apply {
-                    isOpen.set(isScoreCardOpened)
-                    isCurrentInning.set(true)
-                }
-            }
-            // An empty list gives -1; getOrNull then returns null, so the next tap closes nothing.
-            mViewModel.lastOpenInnigPos = it.size - 1
+            openRememberedInning(it)
         })
         // Stops the refresh spinner, then rebuilds the lists from the new innings.
         mViewModel.matchInningsLiveData.observe(viewLifecycleOwner, Observer {
@@ -222,6 +262,24 @@
     }
 
 
+    /**
+     * Applies the remembered card state to a freshly built list, in which all flags are false.
+     * Example: two innings, card 0 tapped open, then a refresh: card 0 opens again and card 1 stays
+     * closed. Without a pick, or when the picked position is not in the list, the newest innings
+     * is used. isCurrentInning always goes to the newest innings.
+     */
+    private fun openRememberedInning(innings: List<ScoreCardKeyValueModel>) {
+        val openPos = if (pickedInningPos in innings.indices) pickedInningPos else innings.size - 1
+        innings.getOrNull(openPos)?.let { model ->
+            model.detailModel.isOpen.set(isScoreCardOpened)
+        }
+        innings.lastOrNull()?.let { model ->
+            model.detailModel.isCurrentInning.set(true)
+        }
+        // An empty list gives -1; getOrNull then returns null, so the next tap closes nothing.
+        mViewModel.lastOpenInnigPos = openPos
+    }
+
     fun updateScorecard() {
         if (::mViewModel.isInitialized) {
             mViewModel.fetchScoreboardFromApi()
